The activity tests only check a few of the screens and switches. Ad release is checked only when leaving Generic right after launch. Recreation is checked only for China. Switching is checked along one path: Generic, BlackBerry, China, Generic. Nothing checks that a shown screen has actually loaded its ads, or that recreating the activity releases the ads of the instance it replaces. A screen that forgets to load or destroy its ads, or that fails to survive recreation, would pass. Every menu entry, and every switch between entries, should get the same checks.

The test class drives MainActivity through its real options menu. The expectations for each screen are written out inline: title, row count, and the code and description of the first and last rows. Generic has them wrapped in assertGeneric(). BlackBerry's are spelled out once in the switching test. China's appear twice, once in the switching test and once in the recreation test. Because the data is scattered like this, each scenario is tested for whichever screen happened to be convenient.

The switching test walks one fixed path: Generic to BlackBerry, then China, then back to Generic. That covers three of the nine ordered transitions. It never covers BlackBerry to Generic, China to BlackBerry, or picking the entry whose screen is already shown. Picking the shown entry is the case most likely to stack a second list if the activity ever used add instead of replace, yet it is not exercised.

The ad checks have the same gap. leavingGenericReleasesItsAds captures the two ad views Generic creates at launch, switches to China, and expects both backgrounds to be null. The stub AdView gets a background in loadAd() and loses it in destroy(). It also asserts a non-null background beforehand, but only on the banner, not the rectangle. BlackBerry and China also put an AdView in each container, since assertScreen checks that for every screen. Whether they destroy those ads on the way out is never checked. assertScreen only checks that the child is an AdView; it never checks that the ad was loaded. A fragment that builds the view but never calls loadAd() passes.

Recreation is checked once: pick China, recreate, expect China. Nothing checks that a picked Generic or BlackBerry comes back. Nothing checks that the destroyed instance's ads are released. Recreation tears down the old activity and its fragments, so a fragment that releases ads only on replacement and not on destruction would leak loaded ads on every rotation.

My plan is to describe each screen once and let the tests loop over all of them. A private enum Screen in the test class holds the menu id, title, count and the four first/last strings. Its three constants carry exactly the values the current assertions use. assertScreen then takes a Screen instead of six positional arguments. assertGeneric becomes unnecessary, because assertScreen(Screen.GENERIC) says the same thing. Both helpers are private, so no other code depends on their signatures.

I prefer an enum over a second assertScreen overload that keeps the six strings. With an enum, a loop over Screen.values() automatically picks up a fourth screen if one is ever added. The menu id also sits next to the expectations it produces, so a test cannot pick one entry and accidentally assert another screen's values. A plain holder class would need its own list of instances to iterate, and the enum gives that for free.

The switching test becomes a double loop over every ordered pair. It picks `from`, asserts `from`, picks `to`, asserts `to`. All nine transitions are covered, including the three where the same entry is picked twice. The original three transitions are among them, so no check is lost. With Generic to BlackBerry, for example, it still expects "BlackBerry", 14 rows, first row "*#0011#" and last row "*#8255#". With China to China it expects "China" with 21 rows and exactly one child in the container. The current test never asserts that case.

assertScreen gains one assertion in the ad loop: the single child of each container must have a non-null background. The stub sets that background in loadAd(). So for any screen, including the BlackBerry and China screens the current tests show but never check this way, this asserts that loadAd() ran. I am assuming every fragment loads both its ads, as Generic does; the existing ad test shows this for Generic's banner. The row and ad-count checks in assertScreen stay as they are.

I keep leavingGenericReleasesItsAds unchanged. It is the only test that looks at the ads created by the launch itself, before any pick. A looped version would always pick first and would lose that case. Beside it goes a new test over every ordered pair. It picks `from`, idles, and captures the banner and rectangle through a small adIn helper that returns the container's first child. It asserts both are loaded, then picks `to` and idles again. It then expects both old backgrounds to be null, and expects the views now in the containers not to be the same instances. The same-instance check matters for same-entry picks. If the new fragment were never created, the old destroyed view would still sit there, and the null background alone would not show that a fresh ad took its place. Each assertion carries a message like "CHINA -> GENERIC", so a failure names the pair that broke.

For China to Generic, the present code never inspects China's ads at all. With the new test, China's banner must have a background before the switch and none after it, and the banner shown afterwards must be a different view. That new banner must also have a background, which the switching test's assertScreen call checks after the same switch.

The recreation test loops over China, BlackBerry and Generic in that order. For each it picks the entry, recreates through the same controller, points the activity field at the new instance, and asserts that screen. Robolectric's ActivityController moves its component to the recreated activity, so repeated recreate() calls on one controller chain properly. China stays first, so the original case is still checked in its original form. Ending on Generic means Generic has to come back from a saved state where it was picked after BlackBerry, not just from launch. I update the comment under it, because "The China list must come back rather than Generic" is no longer true of the loop.

A separate test covers ad release on recreation. For each screen it picks the entry, idles so the ads belong to that screen, and captures both views. It then recreates and expects both backgrounds to be null, since the destroyed instance must not hold loaded ads. Finally it asserts the screen on the new instance, which now includes the loaded-ad check. This rests on the fragments probably destroying their ads from a lifecycle callback that also runs when the activity is destroyed. If one of them only does it on replacement, this test is meant to catch it.

The height-helper test does not change. It does not depend on the screen data. The header comment grows by a sentence to say that the ad containers must hold a loaded ad, and that Screen drives the checks for every entry and every switch. The new assertions in the header need assertNotSame. I add it to the static imports from org.junit.Assert, in the existing alphabetical order between assertNotNull and assertNull. No other new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real options menu and check what lands in
- * the container: the title, the row count, the first and last rows, and the two ad containers.
+ * the container: the title, the row count, the first and last rows, and the two ad containers,
+ * which must hold a loaded ad. Screen holds what each menu entry should show, so switching, ad
+ * release and recreation are checked for every entry and every switch between entries.
  * Each test starts from an activity launched fresh in launch(). pick() sends a menu id through the
  * window, and assertScreen() idles the main looper first so the fragment transaction has run. A
  * separate test feeds three rows to each fragment's height helper and checks the height it sets.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +54,21 @@
 
     @Test
     public void launchShowsGeneric() {
-        assertGeneric();
+        assertScreen(Screen.GENERIC);
     }
 
     @Test
     public void eachMenuEntryShowsItsScreenInPlaceOfTheLast() {
-        pick(R.id.blackberry);
-        assertScreen("BlackBerry", 14, "*#0011#", "Show Network mode/ Power info hidden menu/cell info.",
-                "*#8255#", "For G Talk service monitor.");
-        pick(R.id.china);
-        assertScreen("China", 21, "*#06#", "Display IMEI number.", "*#0066#", "Set Language to Thai.");
-        pick(R.id.generic);
-        assertGeneric();
+        // Every ordered pair, including an entry picked while its own screen is shown, so each
+        // screen is checked in place of each of the others and of itself.
+        for (Screen from : Screen.values()) {
+            for (Screen to : Screen.values()) {
+                pick(from.menuId);
+                assertScreen(from);
+                pick(to.menuId);
+                assertScreen(to);
+            }
+        }
     }
 
     @Test
@@ -80,12 +86,56 @@
     }
 
     @Test
+    public void leavingEachScreenReleasesItsAds() {
+        for (Screen from : Screen.values()) {
+            for (Screen to : Screen.values()) {
+                String leaving = from + " -> " + to;
+                pick(from.menuId);
+                // Runs the pending replace so the captured ads belong to the screen being left.
+                shadowOf(Looper.getMainLooper()).idle();
+                View banner = adIn(R.id.banner_container);
+                View rectangle = adIn(R.id.rectanguler_container);
+                assertNotNull(leaving, banner.getBackground());
+                assertNotNull(leaving, rectangle.getBackground());
+                pick(to.menuId);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(leaving, banner.getBackground());
+                assertNull(leaving, rectangle.getBackground());
+                // Picking the shown entry again must also put fresh ads in place of the destroyed
+                // ones.
+                assertNotSame(leaving, banner, adIn(R.id.banner_container));
+                assertNotSame(leaving, rectangle, adIn(R.id.rectanguler_container));
+            }
+        }
+    }
+
+    @Test
     public void recreationKeepsTheScreenShown() {
-        pick(R.id.china);
-        // recreate() saves state and builds a new instance, so the field must be pointed at it.
-        // The China list must come back rather than Generic.
-        activity = controller.recreate().get();
-        assertScreen("China", 21, "*#06#", "Display IMEI number.", "*#0066#", "Set Language to Thai.");
+        // Each recreate() runs on the instance the previous one built, and Generic comes last so
+        // it must come back from a saved state rather than from launch.
+        for (Screen screen : new Screen[] {Screen.CHINA, Screen.BLACKBERRY, Screen.GENERIC}) {
+            pick(screen.menuId);
+            // recreate() saves state and builds a new instance, so the field must be pointed at it.
+            // The list picked last must come back, not whichever was shown before it.
+            activity = controller.recreate().get();
+            assertScreen(screen);
+        }
+    }
+
+    @Test
+    public void recreationReleasesTheOldScreensAds() {
+        for (Screen screen : Screen.values()) {
+            pick(screen.menuId);
+            shadowOf(Looper.getMainLooper()).idle();
+            View banner = adIn(R.id.banner_container);
+            View rectangle = adIn(R.id.rectanguler_container);
+            activity = controller.recreate().get();
+            // The destroyed instance must not keep loaded ads; assertScreen checks the new one
+            // has loaded its own.
+            assertNull(screen.name(), banner.getBackground());
+            assertNull(screen.name(), rectangle.getBackground());
+            assertScreen(screen);
+        }
     }
 
     @Test
@@ -127,28 +177,32 @@
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
     }
 
-    private void assertGeneric() {
-        assertScreen("Generic", 31, "*#06#", "Display IMEI number.",
-                "*#*#232337#*#*", "Display Bluetooth device address.");
-    }
-
-    private void assertScreen(String title, int count, String firstCode, String firstDescription,
-                              String lastCode, String lastDescription) {
+    /**
+     * Returns the one view in the given ad container, which assertScreen() checks is an AdView.
+     */
+    private View adIn(int containerId) {
+        return ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+    }
+
+    private void assertScreen(Screen screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, activity.getActionBar().getTitle());
+        assertEquals(screen.title, activity.getActionBar().getTitle());
         // Exactly one child shows the replace removed the previous list instead of stacking a
         // second one on it.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
         ListView list = activity.findViewById(R.id.listViewBlackberry);
         // getChildCount counts only rows actually laid out, so matching the full count means every
         // row got a view.
-        assertEquals(count, list.getChildCount());
-        assertRow(list.getChildAt(0), firstCode, firstDescription);
-        assertRow(list.getChildAt(count - 1), lastCode, lastDescription);
+        assertEquals(screen.count, list.getChildCount());
+        assertRow(list.getChildAt(0), screen.firstCode, screen.firstDescription);
+        assertRow(list.getChildAt(screen.count - 1), screen.lastCode, screen.lastDescription);
         for (int id : new int[] {R.id.banner_container, R.id.rectanguler_container}) {
             ViewGroup ads = activity.findViewById(id);
             assertEquals(1, ads.getChildCount());
             assertTrue(ads.getChildAt(0) instanceof AdView);
+            // The stub AdView only has a background between loadAd() and destroy(), so this shows
+            // the screen has loaded its ads.
+            assertNotNull(ads.getChildAt(0).getBackground());
         }
     }
 
@@ -159,4 +213,35 @@
         assertEquals(code, ((TextView) row.findViewById(R.id.code)).getText().toString());
         assertEquals(description, ((TextView) row.findViewById(R.id.description)).getText().toString());
     }
+
+    /**
+     * What each menu entry should put on screen: the title, the row count, and the code and
+     * description of the first and last rows.
+     */
+    private enum Screen {
+        GENERIC(R.id.generic, "Generic", 31, "*#06#", "Display IMEI number.",
+                "*#*#232337#*#*", "Display Bluetooth device address."),
+        BLACKBERRY(R.id.blackberry, "BlackBerry", 14, "*#0011#", "Show Network mode/ Power info hidden menu/cell info.",
+                "*#8255#", "For G Talk service monitor."),
+        CHINA(R.id.china, "China", 21, "*#06#", "Display IMEI number.", "*#0066#", "Set Language to Thai.");
+
+        final int menuId;
+        final String title;
+        final int count;
+        final String firstCode;
+        final String firstDescription;
+        final String lastCode;
+        final String lastDescription;
+
+        Screen(int menuId, String title, int count, String firstCode, String firstDescription,
+               String lastCode, String lastDescription) {
+            this.menuId = menuId;
+            this.title = title;
+            this.count = count;
+            this.firstCode = firstCode;
+            this.firstDescription = firstDescription;
+            this.lastCode = lastCode;
+            this.lastDescription = lastDescription;
+        }
+    }
 }
